The address list misbehaves when requests overlap. The list loads several times in quick succession: on create, on resume, on a swipe and on an activity result. Whichever reply arrives last wins, so an older, slower reply can replace newer rows.

Deleting removes the row at the position that was long-pressed when the server confirms. If the list was reloaded or another delete finished in the meantime, the wrong address disappears. If the list has shrunk, the screen crashes.

Only the newest load should update the list, and a confirmed delete should remove the address that was actually deleted.

Two asynchronous paths write to `addressList`. `initializeInternetData` replaces the field with the `addresses` list from the reply and sets a fresh `AddressAdapter`. The delete confirmation's handler calls `addressList.remove(position)`, using the `position` captured when the row was long-pressed. Neither path knows whether the list it acts on is still the one that was current when its request went out.

The delete path is the clearest fault. Its own comment says removing by the captured position "assumes the list has not been reloaded or reordered since the long press", but nothing enforces that. Loads start from `onResume`, from the swipe listener and from `onActivityResult`, and any of them can finish between the press and the delete reply.

Take rows A, B, C with addrIds 7, 8, 9, and a long press on position 1, which is B. Suppose a reload lands first and returns A, C. When the delete reply then reports "200", `remove(1)` removes C, and the screen shows only A while C still exists on the server.

A second case needs no reload. Long-press A at position 0, confirm, then long-press B at position 1 and confirm before the first reply arrives. The first reply leaves B, C. The second reply removes index 1, which is C, so B stays on screen even though it was deleted. If a reload empties or shortens the list, `remove(position)` throws IndexOutOfBoundsException inside the handler and takes the activity down.

The dependable fact at press time is the row's `addrId`, which is already what goes into the `del?id=` query. I read it once into a final local, use it for the URL, so the request string is unchanged, and keep it for the handler. On success a small private helper walks the current `addressList`. It removes the first row whose `addrId` has the same `String.valueOf` form, then calls `notifyDataSetChanged` on the current adapter.

I compare string forms because the JSON layer probably yields the same type for the same field, but a reload could conceivably produce a different numeric boxing. Comparing strings costs nothing and avoids a silent mismatch. If no row matches, the list already reflects the deletion and is left alone. If `addrId` is null there is nothing to match, so the helper returns without removing anything. In the examples above, the first case now looks for 8, finds nothing in A, C and keeps both. The second removes B, leaving C.

I considered removing the captured map object by identity instead. A reload creates new map objects, though, so after a reload the deleted row would never be found and would stay visible. That happens exactly when the fetched list was taken before the server processed the delete. Matching by id covers that case too.

The load path has the same overlap problem. A fresh activity fires one load from `onCreate` and another from `onResume`. A returning result fires one from `onActivityResult` and another from `onResume`. Nothing orders the replies, so an older, slower one can overwrite the rows of a newer one.

Dropping the `onCreate` call would remove only one of these pairs, and swipes can still overlap resumes. So I add an `int loadGeneration` counter. Each call to `initializeInternetData` increments it and captures the value in a final local. The handler returns immediately when its captured value no longer equals `loadGeneration`.

A stale reply then does nothing at all: no list replacement, no toast, no spinner change. The spinner stays correct because every load sets it on, and only the latest load's reply, which is never stale, turns it off. That reply still turns it off on failure, on "200" and on other flag codes. I update the spinner comment to say this, since "every reply path turns it off" is no longer literally true.

One difference a user could notice: a failure toast or flag-message toast from a superseded load is no longer shown. That is intended, because only the newest request's outcome is meaningful.

Everything runs on the main thread, since both handlers are built there. So the counter needs no synchronisation, and the delete handler always sees the `addressList` and `addressAdapter` of the newest applied load. The comment on `addressList` stays true. The comment on the delete success branch is rewritten, because its assumption about the captured position no longer applies.

A test should load A, B, C, then simulate a reload returning A, C followed by a "200" delete reply for id 8, and check that the list still holds A and C. It should also deliver two load replies out of order and check that the list shows the rows of the later-started load. A delete reply arriving after the list was emptied must not throw.

@@ -54,6 +54,12 @@
      */
     List<HashMap<String, Object>> addressList = new ArrayList<>();
 
+    /**
+     * Counts the list loads started so far. A reply that belongs to a load which is no longer the
+     * latest one is dropped, so an older, slower reply cannot replace the rows of a newer one.
+     */
+    int loadGeneration = 0 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 HashMap<String,Object> data = (HashMap<String, Object>) listView.getAdapter().getItem(position);
+                                // The id is kept so the reply can find the same row again, even
+                                // if the list has changed since the long press.
+                                final Object addrId = data.get("addrId");
 
                                 RequestX requestX = new RequestX();
                                 // The row's addrId goes into the query string as id. A Handler
                                 // built with no Looper argument binds to the calling thread, here
                                 // the main thread, so handleMessage may touch views and show
                                 // toasts.
-                                requestX.request(DDPort.DD_LINK + "app/user/addr/del?id="+data.get("addrId"), new Handler(){
+                                requestX.request(DDPort.DD_LINK + "app/user/addr/del?id="+addrId, new Handler(){
                                     @Override
                                     public void handleMessage(Message msg) {
                                         switch (msg.what){
@@ -95,13 +104,11 @@
                                                 // shows the server's message and leaves the list as
                                                 // it was.
                                                 if (BasicUtils.getFlagCode(objectHashMap).equals("200")){
-                                                    // Removing by the captured position assumes the list
-                                                    // has not been reloaded or reordered since the long
-                                                    // press. Removing from addressList and then
-                                                    // notifying keeps the adapter's rows in step with
-                                                    // the list.
-                                                    addressList.remove(position);
-                                                    addressAdapter.notifyDataSetChanged();
+                                                    // The row is looked up again by its addrId in
+                                                    // the list that is current now, because a reload
+                                                    // or another delete may have moved or replaced
+                                                    // it since the long press.
+                                                    removeAddress(addrId);
                                                 }else{
                                                     Toast.makeText(context,BasicUtils.getFlagMessage(objectHashMap),Toast.LENGTH_SHORT).show();
                                                 }
@@ -149,13 +156,16 @@
     }
 
     private void initializeInternetData(){
-        // The spinner is turned on before the request. Every reply path turns it off again:
-        // failure, flag "200" and any other flag code.
+        // The spinner is turned on before the request. The reply of the latest load turns it off
+        // again on every path: failure, flag "200" and any other flag code. Replies of loads that
+        // a newer one has superseded are ignored entirely.
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration ;
         RequestX requestX = new RequestX();
         requestX.request(DDPort.DD_LINK + "app/user/info?ddid="+BasicUtils.getDDID(context), new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation != loadGeneration) return ;
                 switch (msg.what){
                     case 40961: // request failed
                         Toast.makeText(context,R.string.textInternetRequestError,Toast.LENGTH_SHORT).show();
@@ -199,6 +209,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row whose addrId matches the deleted one from the current addressList. If no
+     * row matches, the current list no longer holds it and is left as it is.
+     */
+    private void removeAddress(Object addrId){
+        if (addrId == null) return ;
+        String id = String.valueOf(addrId);
+        for (int i = 0 ; i < addressList.size() ; i++){
+            if (id.equals(String.valueOf(addressList.get(i).get("addrId")))){
+                addressList.remove(i);
+                if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+                return ;
+            }
+        }
     }
 
     private void init(){
